On the search screen, pressing back always closes the whole screen, even after several searches, although every search is put on the back stack. A user who wants to return to the previous results has to reopen the screen and type the key again. Back should return to the page shown before, with the search field, its hint and the stored keyType as they were for that page. From the default view, back should still close the screen. Running the same search twice in a row should not cost an extra back press.

The back key and the fragment handling contradict each other today. showSearchResultFragment calls addToBackStack("searchResultViewFragment") for every search, so the back stack already holds the pages a user has been through. onKeyDown never lets the back key use them. Its condition asks for KEYCODE_BACK, a repeatCount of 0 and an empty intentSearchKeyWord, and intentSearchKeyWord is a val initialised to "". The condition therefore holds on every first back press, and the activity finishes.

Suppose a user opens the screen, searches for "abc" and then for "xyz". The back stack has two entries and the field shows "xyz". Under the present lines one back press calls finish() and both result pages are gone. What I want is that the first press shows the "abc" results with "abc" in the field, the second shows the default view with an empty field, and the third closes the screen.

The smallest idea is to delete the onKeyDown override and let the platform pop the fragment back stack. That brings the earlier page back but nothing around it: after stepping back from "xyz" to "abc", the field would still read "xyz". The stored keyType would also keep its latest value, and the header comment says this value gates keyboard searches and picks the hint. A page whose field and search type belong to a different page is worse than a closed screen, because the next search would silently use the wrong type.

So I need a record of what each page was shown with. I keep a list, searchSteps, whose elements hold the key, the keyType and the hint. The default view is its first element, recorded in onCreate straight after keyType is reset to 0, with an empty key and whatever hint the field has then. Each search appends one element in showSearchResultFragment, right next to the addToBackStack call, so the two stay in step.

I considered using the fragment manager's entry count instead of my own list, or naming the back-stack entries after the key. The count changes only when a queued transaction runs, and commit() queues it, so two quick presses could read an outdated number. An entry name carries one string, whereas I need three values. My list changes synchronously, and the pops are queued in the same order as the list shrinks, so quick presses stay consistent.

The back key goes through showPreviousStep. If the list has fewer than two elements, only the default view is left, and the function returns false. onKeyDown then calls finish() and returns false, exactly as it does now. Otherwise the last element is dropped, the element below it becomes current, and the function returns true, so the key counts as handled. Repeats of a held back key still go to super, because the repeatCount check stays, and holding the key does not race through all the pages.

The order inside showPreviousStep matters. I store the earlier keyType before calling popBackStack, because the page coming back probably rebuilds its view and may read the stored value while doing so. I have to check in the result fragment that it takes its type from there, but storing first is right either way. Using SPUtils.put with the same "keyType" name and an Int is what onCreate already does, so the stored format does not change.

Returning to the default view therefore stores 0 again, which is the state the screen has when it opens. That is deliberate: the comment above the reset says that a keyboard search is refused until keyType is non-zero, and the default view is presumably where the type is chosen. Keeping the last type there would make the default view behave differently depending on how the user arrived.

Filling the field is the same job in three situations: a new search in setInput, a chosen type in choseTypeToResult, and a step back. Both existing functions repeat setText, setSelection, KeyboardUtils.hideSoftInput and hideKeyBoard, so I move that sequence into fillSearchField and use it in all three. It also assigns searchInputKey directly, because a step back can restore an empty key, and I do not want that case to depend on how the text watcher treats an empty field. For the two existing callers the text, the cursor position and the hidden keyboard come out as before.

Once back walks through pages, repeated searches become noticeable. Pressing the search key twice on "abc" gives two stacked entries today, and the user would have to press back twice on what looks like one page. When the new key and keyType both equal those of the current step, I pop that step and then push the new one. The page is still built anew, so searching again still works as a refresh, but it takes only one step. The pop is queued just before the new transaction is committed, so it runs first.

That comparison has one trap. The default view is recorded with an empty key and keyType 0, and a result page can be shown for an empty key too. If keyType were still 0 at that moment, the new search would look like a repeat of the default view, and I would pop an entry that does not exist and drop the first element. The check therefore also requires more than one step, which means that the current page really came from a search. The same key under another keyType remains a separate step, since the results are probably different.

Replacing the repeated page without a back-stack entry looks simpler than popping it, but it would go wrong later. Popping the older entry undoes the transaction that brought in the older fragment, and the fragment that silently took its place would stay in the container beside the restored one. Popping first keeps every visible result page tied to its own entry. The price is that the page underneath may be set up briefly, which I accept for this case.

The public surface stays as it is. choseTypeToResult, which the default fragment calls, keeps its signature and still shows results for an empty key. HomeFragment only builds an intent for the activity, so opening the screen does not change. When the activity is recreated, the list starts again with the default view. Old entries may still sit below in the restored fragment manager, but showPreviousStep never pops further than the searches recorded since onCreate. The comments that describe intentSearchKeyWord and "three searches stack three result fragments" no longer hold, so they are rewritten.

A test on the activity should pin down the sequence above. After searching for "abc" and "xyz" with keyType 1, one back press leaves "abc" in the field and 1 stored, the second leaves an empty field, the opening hint and 0 stored, and the third finishes the activity. A second test should search for "abc" twice and expect a single back press to reach the default view. A third should search for "abc" under keyType 1 and then under 2, and expect one back press to show "abc" again with 1 stored.

@@ -4,8 +4,10 @@
  * search reaches setInput in two ways: from the keyboard's search or enter action, or from a
  * keyword picked in the default fragment through seclctKeyWord. setInput stores the key, swaps the
  * fragment and hides the keyboard. searchInputKey is the shared current key, written by the text
- * watcher, the editor action and choseTypeToResult, while the stored "keyType" value, reset to 0
- * in onCreate, gates keyboard searches and picks the hint.
+ * watcher, the editor action, choseTypeToResult and fillSearchField, while the stored "keyType"
+ * value, reset to 0 in onCreate, gates keyboard searches and picks the hint. searchSteps records
+ * the key, keyType and hint of each page shown, so that the back key can return to the previous
+ * page and restore all three.
  */
 package com.fl.livesports.activity
 
@@ -41,9 +43,13 @@
     private var mFragmentManager: FragmentManager? = null
     private var transaction: FragmentTransaction? = null
     private var searchInputKey = ""
-    // Never reassigned, so it stays empty and the back branch in onKeyDown applies on every first
-    // back press.
-    private val intentSearchKeyWord = ""
+
+    // What a page was shown with: its key, the stored keyType and the hint of the search field.
+    private class SearchStep(val key: String, val keyType: Int, val hint: CharSequence?)
+
+    // Starts with the default view, followed by one step per search shown since onCreate; the last
+    // step is the page on screen.
+    private val searchSteps = mutableListOf<SearchStep>()
 
     private object EmojiFilter : InputFilter {
         override fun filter(
@@ -99,6 +105,8 @@
         // Reset on every launch, so a keyboard search is refused with a toast until keyType is
         // stored as a non-zero value.
         SPUtils.put(this, "keyType", 0)
+        // The default view is the first step: no key, no type and the hint from the layout.
+        searchSteps.add(SearchStep("", 0, search_edt.hint))
 
         initView()
 
@@ -127,16 +135,31 @@
 
     //重写返回的方法
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // intentSearchKeyWord is always empty, so the first back press (repeatCount 0) finishes
-        // the activity instead of reaching super, and the result back stack is not popped by this
-        // key.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0 && StringUtils.isEmpty(
-                intentSearchKeyWord
-            )
-        ) {
-            finish()
-            false
+        // The first back press (repeatCount 0) returns to the page before the current search and
+        // finishes the activity only from the default view; repeats of a held key reach super.
+        return if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            val steppedBack = showPreviousStep()
+            if (!steppedBack) {
+                finish()
+            }
+            steppedBack
         } else super.onKeyDown(keyCode, event)
+    }
+
+    // Returns false when the default view is showing, so there is no earlier page to go back to.
+    private fun showPreviousStep(): Boolean {
+        if (searchSteps.size < 2) {
+            return false
+        }
+        searchSteps.removeAt(searchSteps.size - 1)
+        val step = searchSteps.last()
+        // Stored before the pop, because the page coming back may read keyType while its view is
+        // rebuilt.
+        SPUtils.put(this, "keyType", step.keyType)
+        mFragmentManager?.popBackStack()
+        search_edt.hint = step.hint
+        fillSearchField(step.key)
+        return true
     }
 
     override fun seclctKeyWord(keyword: String) {
@@ -147,10 +170,16 @@
     // Also called for picked keywords, so the field is filled and the cursor moved to the end to
     // match the shown results.
     fun setInput(input: String) {
-        searchInputKey = input
         showSearchResultFragment(input)
-        search_edt.setText(input)
-        search_edt.setSelection(input.length)
+        fillSearchField(input)
+    }
+
+    // Makes the field match the page on screen, for a new search as well as for a step back.
+    private fun fillSearchField(key: String) {
+        // Set here as well, because the text watcher ignores an empty field.
+        searchInputKey = key
+        search_edt.setText(key)
+        search_edt.setSelection(key.length)
         KeyboardUtils.hideSoftInput(search_edt, this)
         hideKeyBoard()
     }
@@ -223,8 +252,17 @@
         transaction?.replace(R.id.fragment, resultViewFragment!!)
 
         mFragmentManager?.executePendingTransactions()
-        // Each search adds a back-stack entry, so three searches stack three result fragments over
-        // the default view.
+        val keyType = SPUtils.get(this, "keyType", 0) as Int
+        val current = searchSteps.last()
+        // Repeating the current search replaces its step, so one back press still leaves it. The
+        // size check keeps the default view, which has no back-stack entry, from being popped.
+        if (searchSteps.size > 1 && current.key == searchKey && current.keyType == keyType) {
+            searchSteps.removeAt(searchSteps.size - 1)
+            mFragmentManager?.popBackStack()
+        }
+        // Each step after the default view has its own back-stack entry, so three different
+        // searches stack three result fragments over the default view.
+        searchSteps.add(SearchStep(searchKey, keyType, search_edt.hint))
         transaction?.addToBackStack("searchResultViewFragment")
         transaction?.commit() // 提交事务
     }
@@ -244,10 +282,7 @@
         }
         // Results are shown even for an empty key; the fragment gets "" under "SearchKey".
         showSearchResultFragment(searchInputKey)
-        search_edt.setText(searchInputKey)
-        search_edt.setSelection(searchInputKey.length)
-        KeyboardUtils.hideSoftInput(search_edt, this)
-        hideKeyBoard()
+        fillSearchField(searchInputKey)
     }
 
 
